The menu builder in the "me" screen checks the user type six separate times, four times for "Admin" and twice for "User", re-reading the current user on each check. Make the role-specific menu sections easier to read and extend, with the same items in the same order.

getMenu builds the menu list in a fixed order. It adds the four shared entries first. Then it has six separate if blocks, each calling User.getInstance().getUserType() again. The first four compare against "Admin" and add 签到管理, 定位管理, 学习报表 and 后台管理. The last two compare against "User" and add 思想汇报 and 心理测评. Logout comes last. Each block holds one add, so the actual grouping (admin items, then user items) is hidden in repeated conditions. Adding another admin entry means copying the same condition a fifth time, and a typo in one copy of the string literal would quietly drop one item.

I want to read the user type once into a local variable and use a single if / else-if. The "Admin" branch holds the four admin adds in their current order, and the "User" branch holds the two user adds. A user type cannot equal both "Admin" and "User", so else-if gives exactly the same result as the independent ifs. I considered a map from role to item list, but that is heavier than the problem needs. It would also pull the drawable and colour arguments away from the labels, and the click switch in initListener depends on those labels.

Edge cases: a null user type makes "Admin".equals(null) and "User".equals(null) both false, before and after, so only the shared items and logout remain. Reading the type once also means one call to getInstance per menu build instead of six. The behaviour is the same as long as the singleton does not change partway through building the list, which it does not. The backing beanList is still the list returned to the adapter, so click positions still index into it correctly. The comment above getMenu still holds: shared items, then Admin or User items, then logout. No other code needs to change. A test should check the labels and their order for each user type.

Worked examples: with user type "Admin", the list today is the four shared items, the four admin items and logout, nine in total. After the change it is the same nine in the same order. With "User", it is four shared items, 思想汇报, 心理测评 and logout, seven in total, both now and after. Any other type gives five.

@@ -194,26 +194,14 @@
         beanList.add(new MeMenuAdapter.MeMenuBean("网络学习记录", R.mipmap.ico_me_menu_xxjl, "#f1f6ff"));
         beanList.add(new MeMenuAdapter.MeMenuBean("公益服务记录", R.mipmap.ico_me_menu_gyfwjl, "#f1f8f6"));
         beanList.add(new MeMenuAdapter.MeMenuBean("联系我们", R.mipmap.ico_me_menu_lxwm, "#f6f2ff"));
-        if ("Admin".equals(User.getInstance().getUserType())) {
+        String userType = User.getInstance().getUserType();
+        if ("Admin".equals(userType)) {
             beanList.add(new MeMenuAdapter.MeMenuBean("签到管理", R.mipmap.ico_me_menu_qdgl, "#fff2f5"));
-        }
-
-        if ("Admin".equals(User.getInstance().getUserType())) {
             beanList.add(new MeMenuAdapter.MeMenuBean("定位管理", R.mipmap.ico_me_menu_dwgl, "#dae8f3"));
-        }
-
-        if ("Admin".equals(User.getInstance().getUserType())) {
             beanList.add(new MeMenuAdapter.MeMenuBean("学习报表", R.mipmap.ico_me_menu_xxbb, "#faedf0"));
-        }
-
-        if ("Admin".equals(User.getInstance().getUserType())) {
             beanList.add(new MeMenuAdapter.MeMenuBean("后台管理", R.mipmap.ico_me_menu_htgl, "#f3fcfd"));
-        }
-
-        if ("User".equals(User.getInstance().getUserType())) {
+        } else if ("User".equals(userType)) {
             beanList.add(new MeMenuAdapter.MeMenuBean("思想汇报", R.mipmap.ico_me_menu_sxhb, "#f4f5fe"));
-        }
-        if ("User".equals(User.getInstance().getUserType())) {
             beanList.add(new MeMenuAdapter.MeMenuBean("心理测评", R.mipmap.ico_me_menu_xlpc, "#f0f8f2"));
         }
         beanList.add(new MeMenuAdapter.MeMenuBean("退出登录", R.mipmap.ico_me_menu_tcdl, "#fcf2f1"));
